The disease-record report covers only one month per request. Anyone who needs a quarter must run it month by month and join the rows by hand. Let the month argument also be a range written like 256701-256703, both end months included, and return the matching rows together for each section. A malformed or backwards range should fail with a clear error. Requests for a single month must behave as they do now.

The first argument goes straight into `month`, and a record is collected only when its `recordDate` starts with that text. This suits one month and nothing wider. With "256701-256703" as the argument, a record dated 25670115 is tested with `startsWith("256701-256703")`, which is false, as it is for every real date. The caller gets no rows and no hint that the request was not understood.

I want the range inside the first argument, not as a second month argument. The program already calls this report with a month followed by a section, "256701" and then "1101", so a second month would land where a section is expected. A dash never occurs in a plain month, so it marks the new form safely. A range becomes two values: `firstMonth` holds the lower end and `month` keeps the upper end. Keeping the upper end in `month` matters because the scan over diseaseapp uses that variable to decide where to stop, so it runs on to the end of the range without a second stopping rule.

For the row test I keep the two forms apart. When there is no range, the check stays the same `startsWith(month)`, so "256701" still takes 25670115 and refuses 25661230. I could treat a single month as a range with equal ends, but then an argument longer than six digits, such as a full date, would stop matching by prefix, and I have no reason to alter that. With a range, the first six characters of the date are compared with `firstMonth`. For "256701-256703", 25670215 gives 256702 and is collected, while 25661230 gives 256612 and is left out. Only the lower bound needs testing here, since the scan itself ends after `month`.

Bad ranges need a decision. Text such as "256701-" or "2567-2568" contains a dash but not two six-digit months, and "256703-256701" runs backwards. Either would probably come back as an empty or misleading report, so both raise an `IllegalArgumentException` that repeats the argument. The method already declares `throws Exception`, so its signature stays as it is. I do not check that the last two digits form a real month; 256713 passes, just as nothing validates a single month today. Ranges across a year end need no special care, because 256612 sorts before 256701 as text.

The class comment speaks of one month only, so it has to describe both forms. A test should pin down that a single month gives the same rows as before, that a range takes records from both end months and the one between, that the month before the range stays out, and that a malformed and a reversed range each throw. The record count at the head of each section still has to be checked over a range, as it may not equal the number of rows.

@@ -1,6 +1,8 @@
 /*
- * Builds a monthly disease-record report per underwriter section. For each section argument after
- * the month, it scans diseaseapp from the start and collects that month's records into a temp
+ * Builds a disease-record report per underwriter section for one month or a range of months. The
+ * first argument is the month as yyyymm, or the range as yyyymm-yyyymm with both end months
+ * included. For each section argument after it, the class scans diseaseapp from the start and
+ * collects the records of the requested month, or of every month in the range, into a temp
  * file. Each record carries the underwriter's name, the insured's name from the matching
  * application file and up to two disease codes. The result holds one Vector per section: a record
  * count, then one String[] row per collected record in fieldNames order.
@@ -28,6 +30,17 @@
     public Object result(Object o) throws Exception {
         String[] args = (String[])o;
         String month = args[0];
+        // A range puts its first month in firstMonth and leaves its last month in month, which is
+        // where the scan stops. For a single month firstMonth stays null.
+        String firstMonth = null;
+        if (month.indexOf('-') >= 0) {
+            if (!month.matches("\\d{6}-\\d{6}"))
+                throw new IllegalArgumentException("Month range must be yyyymm-yyyymm: "+args[0]);
+            firstMonth = month.substring(0,6);
+            month = month.substring(7);
+            if (firstMonth.compareTo(month) > 0)
+                throw new IllegalArgumentException("Month range ends before it starts: "+args[0]);
+        }
         
         Vector results = new Vector();
         
@@ -65,7 +78,14 @@
                     continue;
                 
                 name = employee.get("firstName")+" "+employee.get("lastName");
-                if(diseaseapp.get("recordDate").startsWith(month)) {
+                // The scan never goes past month, so a range only needs its lower end checked here.
+                String recordDate = diseaseapp.get("recordDate");
+                boolean wanted;
+                if (firstMonth == null)
+                    wanted = recordDate.startsWith(month);
+                else
+                    wanted = M.cmps(recordDate.substring(0,6), firstMonth) >= 0;
+                if(wanted) {
                     System.out.println(diseaseapp.get("applicationNo"));
                     temp.newRecord();
                     temp.initRecord(' ');
